Tapping an option in a multiple-choice survey question can crash the app. When the answer is copied into the survey's own question list, the code uses whatever position the controller reports for the question's id without checking it. If the survey has no question with that id, the list is read at an invalid position. The fragment also reads the option at the adapter's selected index after ruling out only -1. The fragment should tolerate a question that is missing from the survey and an out-of-range selection. It should not crash, and existing behaviour for valid selections must stay the same.

Two spots in this fragment turn an index into a list access. In `onAnswerSelected` the fragment records the picked option on its own `question` via `question.b(answer)`. If `surveyView` is set and the controller's `survey` has a non-null question list, it then looks up the position of this question with `controller.getQuestionIndex(question.c)`. It passes that position straight to `getQuestions().get(...)` and calls `b(question.J)` on whatever comes back. Then it calls `controller.onAnswerChanged(true)`. In `getSubtitle` the fragment reads `adapter.getItem(adapter.selectedIndex)` whenever the index is anything other than -1.

The first spot is the more serious one. The fragment's `question` comes out of the arguments bundle as a serialized object, so it is a copy and not the instance held in the survey. That is why the code goes through an id lookup at all. A lookup like `getQuestionIndex` probably returns -1 when no question with that id is found. This can happen if the survey the controller holds was replaced or rebuilt, or if the question was never part of it. In that case the current code calls `get(-1)` on the list, which throws `IndexOutOfBoundsException`. This happens inside a click callback, so nothing catches it and the app goes down on a tap. The same line would also throw a `NullPointerException` if the list holds a null entry at the found position, because `b` is called on the result directly.

The second spot is weaker but has the same shape. `getSubtitle` guards only against the sentinel -1. Any other value goes to `getItem`. For an adapter backed by a list, `getItem` will probably throw if the index is at or past `getCount()`, or below -1. The adapter's own click handling almost certainly keeps the index in range. But `selectedIndex` is a public field that `onViewCreated` already writes from outside the adapter, and nothing here promises it stays valid. The condition also evaluates the same ternary twice, once to test it and once to assign it. That makes it easy to misread which cases reach `getItem`.

I want the fix to rest on the one fact that matters: an index is only usable if it lies in the range of the collection it indexes. For the survey list that range is 0 up to `getQuestions().size()`. For the adapter it is 0 up to `adapter.getCount()`. Checking `!= -1` or trusting the lookup covers only the one value the code expects, not the values that actually break it.

For `getSubtitle`, I pull the "what option is currently selected" question into a small private helper. It returns null when there is no adapter, when `selectedIndex` is outside 0 to `getCount() - 1`, and otherwise returns `adapter.getItem(index)`. `getSubtitle` then becomes: ask the helper, and if the answer is null and a context is attached, show the same toast with the same string resource. I also update the doc comment and the inline comment that currently say -1 is the only case that skips `getItem`.

Behaviour for callers stays the same wherever the old code did not throw. Before, a non-null adapter with an in-range index and a non-null item gave that item. That still holds. An index of -1 or a null item gave null plus a toast. That still holds, because the helper returns null for -1 and passes a null item through. A null adapter gave null plus a toast, which also still holds. The only new outcome is for indices that used to reach `getItem` out of range. They now give null plus the toast instead of probably throwing.

For `onAnswerSelected`, I store the looked-up position in a local variable. If it is negative or not below `getQuestions().size()`, the method returns without touching the survey's list. Otherwise I fetch the entry, return early if it is null, and only then call `b(question.J)` on it and `onAnswerChanged(true)`. I also use the local `survey` rather than reading `controller.survey` a second time. It is the same reference, just read once, and it is the one whose list was already null-checked.

A real choice here is what to do about `onAnswerChanged` when the question cannot be found. The existing comment says the call happens only after the survey's own copy of the question has been updated. It also says a missing question leaves the controller untouched. Following that contract, an unresolvable index also leaves the controller alone. The answer is still recorded on the fragment's own `question` by the earlier `question.b(answer)`, so the grid and `getSubtitle` keep working. The survey simply is not told about an answer it has nowhere to store.

I considered falling back to a search by equality through `getQuestions()`, or writing the fragment's `question` object into the list. Both would change what the survey stores based on guesses about how `Question` compares and what the controller expects. That is outside this fix. I also leave the cast of `surveyView` to `SurveyController` alone. Its comment documents the `ClassCastException` as the intended response to a wrong host, and this task is about indices.

Take the example of a survey whose list has three questions, none with this fragment's id, and a tap on "Yes". Today `question.b("Yes")` runs, `getQuestionIndex` probably gives -1, `get(-1)` throws, and the app crashes. With the new lines, `question.b("Yes")` still runs and the index check fails on -1. The method then returns, `onAnswerChanged` is not called, and the app keeps running. When the question sits at position 1 of that list, both versions call `b(question.J)` on entry 1 and then `onAnswerChanged(true)`.

A second example is an adapter with three options and `selectedIndex` set to 3. Today `getSubtitle` calls `getItem(3)`, which probably throws. With the new lines the helper sees that 3 is not below `getCount()`, which is 3. It returns null, and if a context is attached the "survey without answer" toast appears. With `selectedIndex` at 1 and option "B" there, both versions return "B" and show no toast.

Tests should pin down each of these. `onAnswerSelected` should leave the survey list unchanged and never call `onAnswerChanged` when `getQuestionIndex` returns -1. It should behave the same when the index equals the list size, and when the entry at a valid index is null. For a valid index it should still write to that entry and report the change. `getSubtitle` should return null for indices of -1, -2 and `getCount()`, and return the item for any index in range. It should also return null when `adapter` is null, as it does now.

@@ -26,7 +26,8 @@
 
     /**
      * This method gets the answer of the question, or shows a toast and
-     * returns {@code null} when no option is selected
+     * returns {@code null} when no option is selected or the selected index does not
+     * point at one of the adapter's options
      *
      * @return answer
      */
@@ -34,14 +35,30 @@
     public String getSubtitle() {
         // Returns null, not an empty string, when no option is picked. The toast is shown only
         // while a context is attached.
-        String answer = null;
-        // A selectedIndex of -1 means nothing is picked, so getItem is never called with -1.
-        if (adapter != null && (adapter.selectedIndex == -1 ? null : (adapter.getItem(adapter.selectedIndex))) != null) {
-            answer = adapter.selectedIndex == -1 ? null : adapter.getItem(adapter.selectedIndex);
-        } else if (getContext() != null) {
+        String answer = getSelectedOption();
+        if (answer == null && getContext() != null) {
             Toast.makeText(getContext(), getString(R.string.instabug_str_error_survey_without_answer), Toast.LENGTH_SHORT).show();
         }
         return answer;
+    }
+
+    /**
+     * Gets the option at the adapter's selected index
+     *
+     * @return the selected option, or {@code null} when there is no adapter, nothing is
+     * selected, or the selected index lies outside the adapter's options
+     */
+    private String getSelectedOption() {
+        if (adapter == null) {
+            return null;
+        }
+        int index = adapter.selectedIndex;
+        // -1 means nothing is picked; any other index outside the options is treated the same,
+        // so getItem is only ever called with a valid position.
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
     }
 
 
@@ -70,7 +87,9 @@
 
     /**
      * This method is used to handle the event after selecting an answer from the options
-     * launches when clicking an option from the options
+     * launches when clicking an option from the options.
+     * The survey's own copy of the question is updated, and the controller notified, only
+     * when the survey contains a question with this question's id
      *
      * @param view   The view is clicked
      * @param answer The selected option
@@ -89,8 +108,18 @@
             SurveyController controller = (SurveyController) surveyView;
             Survey survey = controller.survey;
             if (survey != null && survey.getQuestions() != null) {
+                int questionIndex = controller.getQuestionIndex(question.c);
+                // The survey may hold no question with this id; then there is no copy to update
+                // and the controller is left untouched, as when there is no question at all.
+                if (questionIndex < 0 || questionIndex >= survey.getQuestions().size()) {
+                    return;
+                }
+                Question surveyQuestion = survey.getQuestions().get(questionIndex);
+                if (surveyQuestion == null) {
+                    return;
+                }
                 // Store the answer on the survey's own copy of this question
-                controller.survey.getQuestions().get(controller.getQuestionIndex(question.c)).b(question.J);
+                surveyQuestion.b(question.J);
                 // Called only after the survey's own copy of the question has been updated.
                 controller.onAnswerChanged(true);
             }
